A message whose id does not fit in an int, or is not a plain number, crashes the notification service and no notification appears. Such messages should still get a notification. Ids that already work should keep the same notification id, so existing notifications are still replaced as before.

setNotification turns the message id into an int twice with Integer.parseInt(msg.getId().toString()). It does this once for the PendingIntent request code and once for the notification id. parseInt accepts only decimal text within the int range. An id such as "3000000000" therefore throws NumberFormatException. So does any id that is not numeric. The exception escapes onHandleIntent, so the message never shows up. Since the id comes from getId().toString(), it is probably a long or a string on the model side, and ids can grow past 2^31 − 1 over time.

I want one small helper that turns a message into an int id, used in both places. The request code and the notification id must stay equal to each other. They must also stay equal to what they are today for every id that works now, because the code relies on a repeated post for the same message replacing the earlier notification. So the helper first parses the text as a long. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns that value unchanged. If the value is larger, it folds the high and low halves together with value ^ (value >>> 32). If the text is not numeric, it falls back to the string's hashCode. I considered simply truncating with a cast. Folding the two halves keeps more of the value and so spreads large ids better.

Some edge cases follow from this. Two different large or non-numeric ids can now map to the same int. In that case one notification replaces the other, which is far better than a crash. The helper is deterministic, so the same message always gives the same int, and replacement keeps working. The comments about the request code and notification id need rewording so they describe the derived id. A test should check two things. An id like "42" must still post with id 42. An id like "3000000000" must post instead of throwing, and the same id must give the same request code.

Here are two examples. For "42", the code today gives 42, and the new code also gives 42. For "3000000000", the code today throws in parseInt. The new code parses 3000000000, and its high 32 bits are zero, so the fold leaves the value as it is. Casting it to int then gives -1294967296, which is used as both the request code and the notification id.

@@ -79,9 +79,10 @@
 		// MainActivity.
 		stackBuilder.addNextIntent(intent);
 
-		// The message id is the request code, so each notification keeps its own PendingIntent
-		// and extras.
-		PendingIntent contentIntent = stackBuilder.getPendingIntent(Integer.parseInt(msg.getId().toString()), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id derived from the message id is the request code, so each notification keeps its
+		// own PendingIntent and extras.
+		int notifyId = notificationId(msg);
+		PendingIntent contentIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		// Setto la Notification
 		NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,8 +97,26 @@
 		if(msg.getType().equalsIgnoreCase("A"))
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		
-		// Reusing the message id as the notification id means a later post for the same message
-		// replaces the earlier one.
-		mNotifyManager.notify(Integer.parseInt(msg.getId().toString()), mBuilder.build());
+		// Reusing the id derived from the message id as the notification id means a later post
+		// for the same message replaces the earlier one.
+		mNotifyManager.notify(notifyId, mBuilder.build());
+	}
+	
+	// Message ids that fit in an int are used as they are; larger or non-numeric ids are folded
+	// into an int so the notification can still be posted.
+	private static int notificationId(Message msg)
+	{
+		String id = msg.getId().toString();
+		try
+		{
+			long value = Long.parseLong(id);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+			return (int) (value ^ (value >>> 32));
+		}
+		catch (NumberFormatException e)
+		{
+			return id.hashCode();
+		}
 	}
 }
